For wallets with country code "sg", the iBanking top-up screen ignores the maximum it is given and always advertises and accepts up to 1000. When the given maximum is lower, the field, its hint and the submit check should all use that lower figure, so users cannot request more than they are allowed. The 1000 ceiling must remain.

For country code "sg", the screen sets the amount field's maximum and the hint to a literal 1000, whatever `maxAmount` holds. `MaxAmountValidator` repeats the mistake at submit time: its own `maxAmount` field is also a literal 1000. The pager that hosts this fragment does pass a figure through `setMaxAmount`, so a lower limit is lost twice, once on display and once on validation.

The limit that should apply is the smaller of the caller's figure and 1000. I could skip the "sg" override whenever `maxAmount` is already 1000 or less, but that would only help the field and hint; the validator would still need the same rule. Taking `Math.min` of the two values in both places keeps what the user reads and what the check enforces in agreement. Inside the validator the field shadows the fragment's one, so I have to qualify it as `IBankingTopUpFragment.this.maxAmount`.

Take a caller maximum of 500 and an entered amount of 800. Today the hint offers 1000 and the validator compares 800 with 1000, so it passes. With the smaller value, the field and hint carry 500, 800 fails, and the message ends in "500.0". With a caller maximum of 5000, the smaller value is 1000, so 1000 still passes, 1000.5 still fails and the message still ends in "1000.0".

A maximum of 0 now means that no positive amount passes for "sg". That seems right for an upper limit, though it is worth checking that no caller uses 0 to mean unlimited. The submit check remains limited to "sg", so other countries are unaffected. The comments describing a fixed 1000 need correcting too. Tests should pin 500 and 500.5 against a maximum of 500, 1000 and 1000.5 against 5000, and the hint in both cases.

@@ -260,11 +260,13 @@
             amountEditText.setHasMaxValue(false);
         }
 
-        // Runs after the branch above, so for country code "sg" the max value and hint are
-        // overwritten with 1000, whatever maxAmount was.
+        // Runs after the branch above, so for country code "sg" there is always a max value and
+        // hint: maxAmount when it is below 1000, otherwise 1000. MaxAmountValidator applies the
+        // same limit at submit time.
         if(countryCurrency.getCountryCode().equalsIgnoreCase("sg")){
-            amountEditText.setMaxAmount(1000);
-            amountInputLayout.setHint(o().getString(AppResources.StringRes.slide_top_up_amount) + " (" + getString(AppResources.StringRes.max) + AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), 1000) + " )");
+            double cappedMaxAmount = Math.min(maxAmount, 1000);
+            amountEditText.setMaxAmount(cappedMaxAmount);
+            amountInputLayout.setHint(o().getString(AppResources.StringRes.slide_top_up_amount) + " (" + getString(AppResources.StringRes.max) + AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), cappedMaxAmount) + " )");
         }
 
         amountEditText.setStepAmount(stepAmount);
@@ -461,7 +463,7 @@
                             amount.a(new MinAmountValidator(o(), getString(AppResources.StringRes.slide_err_msg_min_amount), amountEditText.getRawValue()));
 
                             // The max check is added only for country code "sg", in line with the
-                            // fixed 1000 cap set in onViewCreated.
+                            // cap of at most 1000 set in onViewCreated.
                             if (countryCurrency.getCountryCode().equalsIgnoreCase("sg")) {
                                 amount.a(new MaxAmountValidator(o(), getString(AppResources.StringRes.slide_err_msg_max_amount), amountEditText.getRawValue()));
                             }
@@ -572,11 +574,12 @@
     }
 
     /**
-     * Caps the amount at a fixed 1000, comparing the amount captured in the constructor. Example:
-     * 1000 passes and 1000.5 fails, and the message is the given text, a space, then "1000.0".
+     * Caps the amount at the outer fragment's maxAmount or 1000, whichever is lower, comparing the
+     * amount captured in the constructor. Example: with maxAmount 500, 500 passes and 500.5 fails,
+     * and the message is the given text, a space, then "500.0". With maxAmount 5000 the cap is 1000.
      */
     public class MaxAmountValidator extends com.throrinstudio.android.common.libs.validator.b_2 {
-        double maxAmount = 1000;
+        double maxAmount = Math.min(IBankingTopUpFragment.this.maxAmount, 1000);
         double amount;
         private String errorMessage;
 
